Java callers cannot style text properly through the text join. `g5u` can only wrap a finished library style, although the segmented button code constructs one from a colour, size, weight and so on. `zh0` accepts a list of span styles but silently discards it, so the string always comes out plain.

Callers should be able to build a `g5u` from individual values and the usual default mask, apply it to part of a string, and get those spans in the resulting `zh0`. Ranges past the text should be cut to it, and unrecognised entries still ignored. Existing calls must behave as they do now.

There are two gaps here, and they meet at the same point: a Java caller that wants its own text styling. The primary constructor of `g5u` takes a finished `RTextStyle`, and it is the only constructor the class declares. The secondary constructor of `zh0` takes a `spanStyles` list, a mask and a marker, then passes only `RAnnotatedString(text)` upwards. Neither the list nor the mask is ever read.

The `g5u` gap matters because the segmented button code already writes `new g5u(...)` with a colour, a size, a weight, a run of nulls and zeros, and so on. Those arguments line up with the parameters of `g5u.m` once its leading `style` is taken away. No constructor in the class accepts that shape, and Kotlin does not inherit constructors from `TextStyle`, so the call has nothing to bind to.

The `zh0` gap is quieter. A caller that passes a real list gets no error, only unstyled text. The comment above the constructor promises AnnotatedString(text, spanStyles), while the class comment admits the string is built from text alone. I want the first of those to be the true one.

For the constructor, I could list all the library's parameters and convert each argument by hand, choosing a default wherever its mask bit is set. That would repeat the conversions `TextStyle.copy` presumably already does for `m`, and two lists of two dozen properties would drift apart. Starting from `RTextStyle.Default` and going through `m` is smaller. A set bit keeps the property of the starting style, and when that style is the library default, keeping it is the same as leaving the argument at its default.

This relies on the mask bits meaning the same thing in both calls. The constructor takes its parameters in the same order as `m` after `style`, so bit 1 is the colour, bit 2 the size and bit 4 the weight in each. It also relies on `TextStyle.copy` honouring the mask. Existing callers of `m` pass zeros and nulls for what they do not want to change, so it probably does, but a test should confirm it. I will record the dependency in the comment on `m`, so that nobody changes one without the other.

Take a colour, a size and a weight with mask 16777208, which has every one of the 24 bits set except 1, 2 and 4. Under the present lines there is no matching constructor. Under the new ones, `m` receives the default style, those three values and the same mask, and the result carries the three values with everything else at the library default. The zeros passed for alignment, direction and line height are never read as values, because their bits are set.

For spans, the element type of the list is only `List<*>`, so I have to decide which entries count. The library's own range type is the natural container, since it already holds a start, an end and a tag. Its item may be a library `SpanStyle`, a library `TextStyle`, or the join's `TextStyle`, which covers `g5u`. The last two both have a character part that `toSpanStyle` returns. Restricting the list to `SpanStyle` would be simpler, but a caller holding a `g5u` would then have to reach into the wrapped object itself.

I also want a short way to make such an entry from Java, so `g5u` gets a `span(start, end)` method that returns a library range over its character part. Paragraph settings such as alignment and line height do not belong to a span, so they are left out. The method performs no check of its own: a start after its end is left to the range type, which is the right place to refuse it.

An entry that is not a range, or whose item is some other type, is skipped. Throwing would be stricter, and I considered it because silent loss is the very complaint. But today such a list is accepted and produces plain text, and I do not want a call that works now to start failing. Skipping keeps that result for those entries while the recognised ones take effect, and the comment will say so plainly.

Positions need care as well, since nothing ties a range to the text it arrives with. I cut both ends to the interval from 0 to the text length and drop a range that ends up empty, because it has no characters to style. Passing bad positions on would leave the failure to text layout, far from the caller that supplied them. List order is preserved, since the order decides which style wins where two spans overlap, and the tag is carried along unchanged.

With the text "Read more", which is nine characters long, and a list holding one span from 5 to 9 with mask 0, the present constructor returns the nine characters and no spans. The new one returns the same characters with one span over "more". If the span runs from 5 to 20 it becomes 5 to 9, and one from 12 to 20 collapses to 9 and 9 and is dropped. Only a caller that passes usable ranges sees a different string.

The expandable text previews pass null with mask 2, and they must not move. Bit 2 stands for the second parameter, so when it is set I use an empty list without looking at the argument. A null list with the bit clear is treated the same way, because the parameter is nullable and null gives plain text today. I name the `spanStyles` argument in the library call so that the choice of constructor stays explicit even if another one takes a list in the same position.

Tests should pin the plain case with null and mask 2, a list that is ignored because bit 2 is set, a span given through `g5u`, one given as a bare `SpanStyle`, the two cut ranges above, and a list mixing a valid range with an unrelated object. For `g5u`, I would compare a construction with every bit set against `RTextStyle.Default`, then one with colour, size and weight supplied. A check that `m` still returns the same style for a given mask would guard the path the two now share.

@@ -4,6 +4,9 @@
  * `b` the companion), `o2u` TextOverflow (`b.c()` Ellipsis), `b1u` material3 TextKt (`r` Text),
  * `dh0` AnimationModifierKt (`d` animateContentSize) and `ThemedSurface` (the preview theme). Each
  * is a subclass of, or forwards to, the readable join. Conventions: unnamed/ComposeJoinObf.kt.
+ *
+ * Java callers style part of a text in two steps: build a `g5u` from its own arguments, then put
+ * it in the span list of a `zh0` (`g5u.span` makes one entry of that list).
  */
 @file:Suppress("unused", "UNCHECKED_CAST", "FunctionName", "ClassName")
 
@@ -12,18 +15,27 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.text.AnnotatedString as RAnnotatedString
+import androidx.compose.ui.text.SpanStyle as RSpanStyle
 import androidx.compose.ui.text.TextLayoutResult as RTextLayoutResult
 import androidx.compose.ui.text.TextStyle as RTextStyle
 import androidx.compose.ui.text.font.FontFamily as RFontFamily
 import androidx.compose.ui.unit.IntSize as RIntSize
 
 /**
- * The secondary constructor builds the string from text alone through the library's
- * AnnotatedString(String).
+ * The secondary constructor builds the string from text and its span list. The entries become the
+ * library's own ranges in [spanRanges], so they may carry a [g5u] as well as a library style.
  */
 class zh0(real: RAnnotatedString) : AnnotatedString(real) {
-    /** AnnotatedString(text, spanStyles) with the compiler's default mask. */
-    constructor(text: String, spanStyles: List<*>?, mask: Int, marker: Any?) : this(RAnnotatedString(text))
+    /**
+     * AnnotatedString(text, spanStyles) with the compiler's default mask. When bit 2 is set the
+     * list is not read and the string has no spans; a null list gives the same result.
+     */
+    constructor(text: String, spanStyles: List<*>?, mask: Int, marker: Any?) : this(
+        RAnnotatedString(
+            text = text,
+            spanStyles = if (mask and 2 != 0 || spanStyles == null) emptyList() else spanRanges(text, spanStyles),
+        ),
+    )
 }
 
 class p0c(real: RFontFamily) : FontFamily(real)
@@ -42,11 +54,39 @@
 
 class g5u(real: RTextStyle) : TextStyle(real) {
     /**
+     * TextStyle(color, fontSize, ...) with the compiler's default mask. The arguments stand in the
+     * order [m] takes them after its style, with the same mask bits, so the new style is the
+     * library's default style with each argument whose bit is clear copied over it. For example,
+     * a mask with only bits 1, 2 and 4 clear sets the color, the font size and the font weight.
+     */
+    constructor(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
+        fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
+        localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, drawStyle: Any?, textAlign: Int, textDirection: Int,
+        lineHeight: Long, textIndent: Any?, platformStyle: Any?, lineHeightStyle: Any?, lineBreak: Int, hyphens: Int, textMotion: Any?,
+        mask: Int, marker: Any?,
+    ) : this(m(g5u(RTextStyle.Default), color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+        baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, textAlign, textDirection,
+        lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, mask, marker).real)
+
+    /**
+     * One entry for the span list of [zh0]: this style over the text from start up to, but not
+     * including, end. Only the character part is used. Paragraph settings such as textAlign and
+     * lineHeight do not belong to a span and are left out.
+     */
+    fun span(start: Int, end: Int): RAnnotatedString.Range<RSpanStyle> =
+        RAnnotatedString.Range(real.toSpanStyle(), start, end)
+
+    /**
      * m forwards every argument, including the mask, to the layer's TextStyle.copy. It then wraps
      * the resulting real style in a new g5u, so Java gets back the files' type.
      */
     companion object {
-        /** TextStyle.copy-p1EtxEg$default ([TextStyle.copy]). */
+        /**
+         * TextStyle.copy-p1EtxEg$default ([TextStyle.copy]). A set mask bit keeps that property of
+         * style, a clear one takes the argument. The constructor that takes single values relies
+         * on this, with the library's default style as style.
+         */
         @JvmStatic
         fun m(
             style: g5u, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
@@ -58,6 +98,36 @@
             baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, textAlign, textDirection,
             lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, mask, marker).real)
     }
+}
+
+/**
+ * The entries of a span list as the library's ranges. The order is kept, since it decides which
+ * style wins where two spans overlap. An entry that is not a range, or whose item is not a style
+ * [spanStyleOf] knows, is skipped.
+ */
+private fun spanRanges(text: String, spans: List<*>): List<RAnnotatedString.Range<RSpanStyle>> =
+    spans.mapNotNull { entry ->
+        val range = entry as? RAnnotatedString.Range<*>
+        val style = spanStyleOf(range?.item)
+        if (range == null || style == null) null
+        else {
+            // Both ends are cut to the text. A range with no characters left has nothing to style
+            // and is dropped. For example, 5..20 over nine characters becomes 5..9, and 12..20 goes.
+            val start = range.start.coerceIn(0, text.length)
+            val end = range.end.coerceIn(0, text.length)
+            if (start >= end) null else RAnnotatedString.Range(style, start, end, range.tag)
+        }
+    }
+
+/**
+ * The character style of a range's item: a library SpanStyle as it is, or the character part of
+ * a library TextStyle or of the layer's [TextStyle], which includes [g5u]. Null for anything else.
+ */
+private fun spanStyleOf(item: Any?): RSpanStyle? = when (item) {
+    is RSpanStyle -> item
+    is RTextStyle -> item.toSpanStyle()
+    is TextStyle -> item.real.toSpanStyle()
+    else -> null
 }
 
 class qmt(value: Int) : TextAlign(value) {
